The header tests cover each condition on its own but say little about what stays constant across them. The view-only case checks only that the link refuses its click, not that the header still shows the stored offer's number, applicant, business unit and status. The new offer opened from the application file passes a business unit name that is never checked. Nothing covers an abandoned, view-only offer whose business unit is stored by bare id. The stored-offer labels should be pinned in every case that loads the example offer.

Today the first test checks three labels that come from the stored offer in the example: number OF-10, applicant hr02 and business unit Shanghai BU. It also checks the status label 审批中 and the link opening tsrsc_appfile_viewmabr with pk=5. The abandoned-offer test changes the status to 1010050 and the business unit to the bare id 3. It then checks only the status label 已作废 and the business unit name. The view-only test sets onlyview to "1" and checks only two things: the refused click on appfilevector and the absence of any "show form" line.

That leaves a gap. A view-only header that disables the link could also blank or skip the labels, and the view-only test would still pass. The abandoned test would also pass if a different status meant a different number or applicant. The new-offer test sends "busunit.name": "Shanghai BU" in its params but asserts only on number, status, applicant, recruitment type and the absence of any "show form" line. The business unit label on that path is never looked at.

I want one check that says "this is the header of the stored offer OF-10". Every test that plays the example should call it. A private helper, assertStoredHeader, asserts the number, applicant and business unit labels with the same strings the first test uses now. The first test calls it in place of its three separate asserts, so it checks exactly what it checks today. The abandoned test also calls it, which adds number and applicant to its existing business unit check. The view-only test calls it and also asserts status label = 审批中, because the example's own status should still show when the link is disabled.

I also add a second helper, storedOffer. The abandoned test digs the offer out of data.tso_somk_offerbase inline, and a new test needs the same lookup. Writing the JSON path once keeps the two tests from drifting if the example's layout is ever read differently. I keep it a plain static method in the test class and do not reach into Scenario, because Scenario belongs to the host and I only call play and example as the file already does.

The new test combines the conditions: status 1010050, busunit 3 and onlyview "1". Each condition already works on its own in the other tests. The combined case pins that the status lookup, the resolution of the business unit by id and the disabled link do not interfere. For this scenario the transcript should contain 已作废 and Shanghai BU, plus number OF-10 and applicant hr02 from the helper, along with the refusal line for appfilevector. No "show form" line should appear. The refusal line works here because the example already carries a click step on appfilevector; the existing view-only test relies on that.

For the new offer I add a single assertion: busunitname label = Shanghai BU. The params supply exactly that name. Today the check is simply missing. With it, a plugin that fills the number and status but leaves the business unit empty on the application-file path fails the test instead of passing. I leave the "name": "Li Lei" param unchecked, because no line in this file says which label it feeds, and guessing a label name would make the test brittle for no gain.

Nothing is loosened. The first test keeps every assertion it had, now partly through the helper. The abandoned test keeps its status and business unit checks and gains two. The view-only test keeps its refusal and no-form checks. I update the comment in the abandoned test to say that the rest of the stored header also stays, so it matches the assertions below it.

Here is one example. Under the present lines, a view-only run that printed the refusal but no labels at all would pass. Under the new lines it fails on "number label = OF-10". Likewise, an application-file run that printed number, status, applicant and recruitment type but no business unit passes today and fails afterwards on the busunitname check.

@@ -21,9 +21,7 @@
     @Test
     void anExistingOfferShowsItsOwnHeaderAndLinksToItsApplicationFile() throws Exception {
         String out = Scenario.play(Scenario.example("offer-head.json"));
-        assertTrue(out.contains("number label = OF-10"), out);
-        assertTrue(out.contains("applicant label = hr02"), out);
-        assertTrue(out.contains("busunitname label = Shanghai BU"), out);
+        assertStoredHeader(out);
         assertTrue(out.contains("status label = 审批中"), out);
         assertTrue(out.contains("show form tsrsc_appfile_viewmabr MainNewTabPage status=VIEW pk=5"), out);
     }
@@ -31,14 +29,14 @@
     @Test
     void anAbandonedOfferShowsItsStatusAndTheNameOfItsBusinessUnitHeldByItsId() throws Exception {
         JSONObject scenario = Scenario.example("offer-head.json");
-        JSONObject offer = scenario.getJSONObject("data").getJSONArray("tso_somk_offerbase").getJSONObject(0);
+        JSONObject offer = storedOffer(scenario);
         offer.put("status", 1010050);
         // The business unit is stored as the bare id 3 and not as an object, yet its name must
-        // still resolve to Shanghai BU.
+        // still resolve to Shanghai BU, and the rest of the stored header stays that of OF-10.
         offer.put("busunit", 3);
         String out = Scenario.play(scenario);
         assertTrue(out.contains("status label = 已作废"), out);
-        assertTrue(out.contains("busunitname label = Shanghai BU"), out);
+        assertStoredHeader(out);
     }
 
     @Test
@@ -48,6 +46,23 @@
         // opens.
         scenario.getJSONObject("open").getJSONObject("params").put("onlyview", "1");
         String out = Scenario.play(scenario);
+        // Disabling the link leaves the labels of the stored offer in place.
+        assertStoredHeader(out);
+        assertTrue(out.contains("status label = 审批中"), out);
+        assertTrue(out.contains("click appfilevector: refused, the control is disabled or hidden"), out);
+        assertFalse(out.contains("show form"), out);
+    }
+
+    @Test
+    void aViewOnlyAbandonedOfferKeepsItsWholeHeader() throws Exception {
+        JSONObject scenario = Scenario.example("offer-head.json");
+        JSONObject offer = storedOffer(scenario);
+        offer.put("status", 1010050);
+        offer.put("busunit", 3);
+        scenario.getJSONObject("open").getJSONObject("params").put("onlyview", "1");
+        String out = Scenario.play(scenario);
+        assertStoredHeader(out);
+        assertTrue(out.contains("status label = 已作废"), out);
         assertTrue(out.contains("click appfilevector: refused, the control is disabled or hidden"), out);
         assertFalse(out.contains("show form"), out);
     }
@@ -66,7 +81,21 @@
         assertTrue(out.contains("status label = 待申请"), out);
         assertTrue(out.contains("applicant label = hr01"), out);
         assertTrue(out.contains("recrutyp label = Campus recruitment"), out);
+        // The business unit name comes from the params of the application file page.
+        assertTrue(out.contains("busunitname label = Shanghai BU"), out);
         // Clicking the link on this new offer opens no form.
         assertFalse(out.contains("show form"), out);
     }
+
+    /** The first stored offer of the scenario, the one the header reads. */
+    private static JSONObject storedOffer(JSONObject scenario) {
+        return scenario.getJSONObject("data").getJSONArray("tso_somk_offerbase").getJSONObject(0);
+    }
+
+    /** The labels that come from the stored offer OF-10 of the example, whatever its status or flags. */
+    private static void assertStoredHeader(String out) {
+        assertTrue(out.contains("number label = OF-10"), out);
+        assertTrue(out.contains("applicant label = hr02"), out);
+        assertTrue(out.contains("busunitname label = Shanghai BU"), out);
+    }
 }
